An update to a zen rule can be stored while the rule is marked pending, before the system has received it. If the next request arrives once the provider is connected, only the fields in that request are sent, yet the rule is recorded as having nothing waiting. An earlier rename, trigger description or on/off switch can be lost that way.

A connected request should also deliver whatever the pending rule still has waiting, stored values winning over the system's. A newer value for a waiting field should replace the older one, even if the system already shows it. Rules that are not pending should behave as today.

The job here is to bring three things on the system's copy of a rule into line with a request: its name, its trigger description and its enabled flag. Today each comparison starts from the request alone. NameA is settings.name, the trigger check reads settings.triggerDescription, and the enabled flag is looked at only when mode is not 0. A field that the request leaves out can therefore never count as changed, whatever the stored rule says about it.

That is fine as long as the stored rule and the system agree. It stops being fine when the stored rule is pending. The comment in the connected part says that bit 8 and pendingUpdate false record that no update is waiting, so a rule with pendingUpdate true presumably carries changes from a request made while the tracker was not connected. The connected part clears that mark, although the comparisons above it never consider the stored values.

Take a stored name of "Bedtime" on a pending rule, with "Sleep" as the system name and the system rule enabled. A request now arrives with mode 4 and no name, and the tracker is connected. Under the present lines NameA is null, so changeName is 0, while enabled is false against a system value of true, so changeMode is 1. The system rule is switched off but keeps the name "Sleep", and the rule is then recorded as having nothing waiting. The rename survives only in storage.

With the new lines, waitingName returns "Bedtime" because the rule is pending and bit 2 is set. NameA falls back to it, changeName becomes 1, and setName puts "Bedtime" on the same system rule that is being disabled. One push carries both changes, and clearing the pending mark afterwards is honest.

The enabled flag needs the same treatment, but it takes a different route, since mode 0 skips the whole mapping. I add a branch for that case: if the rule is pending and bit 32 marks the stored flag present, the stored flag is what the system rule should have. With a stored enabled of false, a system value of true and a request that only renames the rule, changeMode is 0 today and becomes 1. The stored mode fields need no rewrite there, because they already hold the waiting answer.

Both branches now share switchEnabled, which returns 0 when there is no system rule or the flag already matches, and otherwise sets the flag and returns 1. The present code calls setEnabled even when the value is equal, which has no effect on the flag, so the outcome for a request that carries a mode is the same as before. It also keeps the comparison and the assignment from drifting apart between the two callers.

Falling back to stored values brings one obligation with it. Suppose the same pending rule gets a request for the name "Sleep" while the system already shows "Sleep". Today changeName is 0 and the stored name is left at "Bedtime". If I leave that alone and the rule is still pending, a later request without a name would pick up "Bedtime" and push a name the user has already taken back. So a requested value that differs from the waiting one must be stored even when the system needs no change.

That is the purpose of replacesWaiting. It is true only when a waiting value exists and the wanted value is a different one. When the request leaves the field out, the wanted value is the waiting value itself, so the check gives false and nothing extra is stored. In the "Sleep" case it gives true, the stored name becomes "Sleep", and changeName stays 0, so the name alone causes no push. This also holds when the system has no copy of the rule: the newer request still replaces the older one in storage.

The fallback has to stay limited to pending rules. A stored name on a rule that is not pending may legitimately differ from the system's, for example because the user renamed it in the system settings, and a request that says nothing about the name has no business undoing that. Both string helpers and the enabled branch therefore test pendingUpdate before the field's presence bit. On a rule that is not pending, the helpers return null, NameA and TriggerA equal the request's fields, and the comparisons come out as they do now.

Within a pending rule there is a real trade-off. The mark covers the whole rule, not single fields, so I cannot tell which of the stored values the earlier request actually changed. If only the mode was waiting and the user renamed the rule in the system meanwhile, the stored name will be pushed again. Marking each field separately would settle that, but it means changing the stored format, and I don't want saved data to depend on this feature. Letting the stored record win while it is pending is a simple rule to explain.

Another way would be to have the connected part wait until the manager has worked through its queue and only then apply the new request. I don't like that route. It depends on how the queued work is scheduled, which still has to be checked, and it would mean two system updates where one is enough. Building the wanted values up front keeps the decision in the place where the differences are already computed, and the existing flags carry it to the push.

Trigger descriptions have one more condition. The present check asks the platform first, and a platform without support never counts the field as changed. waitingTriggerDescription keeps to that by returning null when supportsTriggerDescription is false, so nothing is pushed and no stored description is rewritten there. The builder call in the push has to read TriggerA rather than the request's field; otherwise a waiting description would set the flag and then pass null to the system rule.

A SecurityException raised during the push deserves a thought, because more fields now travel in that one call. That path probably returns before the stored state is written, as the rule is put back into the state only further down. If so, the pending mark and the waiting values survive the failure and the next request tries them again, which is what I want.

A test should pin down a handful of cases. On a pending rule with a waiting name, a connected request with only a mode must update the system with both. A waiting trigger description and a waiting disabled flag deserve the same check with a request that only renames. A request for "Sleep" over a waiting "Bedtime" must store "Sleep" and never send "Bedtime". Finally, a rule that is not pending but whose stored name differs from the system's must keep the system's name when the request leaves the name out, since that guards the limit of the whole feature.

@@ -24,8 +24,9 @@
     public final PreQAzrManager manager;
     public final String tag;
     /**
-     * Each field of the delta is optional: a null name or trigger description, or mode 0, leaves
-     * that part as it is.
+     * Each field of the delta is optional: a null name or trigger description, or mode 0, asks
+     * for nothing new in that part. It then stays as it is, unless the stored rule is pending, in
+     * which case the value waiting there is delivered along with this request.
      */
     public final AutomaticZenRuleDelta ruleSettings;
 
@@ -66,19 +67,27 @@
         // getRule may return null, and then none of the three change flags can be set, so the
         // system rule is never touched.
         AutomaticZenRule systemRule = zenRuleManager.getRule((builder2).ruleId);
+        // A pending rule holds changes that an earlier request stored but the system has not
+        // received. A field that this request leaves out takes its waiting value, so that one
+        // push delivers both; a field that the request does give replaces the waiting value.
+        String waitingName = waitingName(originalRuleState);
+        String waitingTrigger = waitingTriggerDescription(originalRuleState);
+        String NameA = settings.name != null ? settings.name : waitingName;
+        String TriggerA = settings.triggerDescription != null ? settings.triggerDescription : waitingTrigger;
         int changeTriggerA = 0;
         // The trigger counts as changed only when the platform supports trigger descriptions, the
-        // delta gives one, the system rule exists and its description differs.
-        if(VersionChecks.supportsTriggerDescription() && settings.triggerDescription != null && systemRule != null && (!Objects.equals(((Object)systemRule.getTriggerDescription()), settings.triggerDescription))) {
+        // request or a waiting change gives one, the system rule exists and its description
+        // differs.
+        if(VersionChecks.supportsTriggerDescription() && TriggerA != null && systemRule != null && (!Objects.equals(((Object)systemRule.getTriggerDescription()), TriggerA))) {
             changeTriggerA = 1;
         }
-        String NameA = settings.name;
-        // For example a requested name of "Bedtime" against a system name of "Sleep" gives 1,
-        // while a null requested name or an equal name gives 0.
+        // For example a wanted name of "Bedtime" against a system name of "Sleep" gives 1,
+        // while no wanted name or an equal name gives 0.
         int changeName = (NameA == null || systemRule == null || Objects.equals(systemRule.getName(), NameA)) ? 0 : 1;
         int changeMode = 0;
         int mode = settings.mode;
-        // Mode 0 leaves both the stored state and the system rule's enabled flag unchanged.
+        // Mode 0 leaves the stored mode fields unchanged; the system rule's enabled flag then
+        // follows the stored one only if the rule is pending.
         if(mode != 0) {
             // Maps the requested mode onto the stored rule state.
             switch(mode - 1) {
@@ -141,16 +150,17 @@
 
             // Only mode 4 yields false; for example mode 3 gives true.
             boolean enabled = mode == 4 ? false : true;
-            // A mode change counts only when the system rule exists and its enabled flag differs;
-            // setEnabled then edits the local copy, which reaches the system only through
-            // updateRule below.
-            changeMode = systemRule == null || (systemRule.isEnabled() == enabled) ? 0 : 1;
-            if (systemRule != null) {
-                systemRule.setEnabled(enabled);
-            }
-        }
-
-        if(changeName != 0) {
+            changeMode = switchEnabled(systemRule, enabled);
+        }
+        else if(originalRuleState.pendingUpdate && (originalRuleState.bitField0 & 32) != 0) {
+            // Bit 32 marks the stored enabled flag present. No mode is requested, so the flag
+            // left waiting by an earlier request is the one the system should get.
+            changeMode = switchEnabled(systemRule, originalRuleState.enabled);
+        }
+
+        // A requested name that differs from the waiting one is stored even if the system already
+        // shows it; otherwise the outdated waiting name would be delivered later.
+        if(changeName != 0 || replacesWaiting(waitingName, NameA)) {
             ruleStateBuilder.ensureMutable();
             AppSetting zenRuleState1 = (AppSetting)ruleStateBuilder.message;
             NameA.getClass();
@@ -159,8 +169,8 @@
             zenRuleState1.name = ((String)NameA);
         }
 
-        if(changeTriggerA != 0) {
-            String TriggerA = settings.triggerDescription;
+        // The same holds for the trigger description.
+        if(changeTriggerA != 0 || replacesWaiting(waitingTrigger, TriggerA)) {
             ruleStateBuilder.ensureMutable();
             AppSetting zenRuleState2 = (AppSetting)ruleStateBuilder.message;
             TriggerA.getClass();
@@ -176,13 +186,14 @@
             // this block.
             if(changeMode != 0 || changeTriggerA != 0 || changeName != 0) {
                 if(changeName != 0) {
+                    // NameA, like TriggerA below, may come from a waiting change.
                     systemRule.setName(NameA);
                 }
 
                 if(changeTriggerA != 0) {
                     // The trigger description is applied through a new AutomaticZenRule built from
                     // a copy of the system rule.
-                    systemRule = new AutomaticZenRule.Builder(systemRule).setTriggerDescription(settings.triggerDescription).build();
+                    systemRule = new AutomaticZenRule.Builder(systemRule).setTriggerDescription(TriggerA).build();
                 }
 
                 try {
@@ -199,9 +210,9 @@
 
             }
 
-            // With the tracker connected, bit 8 and pendingUpdate false record that no update is
-            // waiting, the provider is unbound, and deletedA marks that the condition must be
-            // published.
+            // Waiting fields took part in the comparison and the push above, so bit 8 and
+            // pendingUpdate false can record that no update is waiting. The provider is then
+            // unbound, and deletedA marks that the condition must be published.
             ruleStateBuilder.ensureMutable();
             AppSetting azrStateBuilder = (AppSetting)ruleStateBuilder.message;
             azrStateBuilder.bitField0 |= 8;
@@ -231,4 +242,40 @@
         // succeeds only when both the write and the condition publish succeed.
         return deletedA == 0 ? writeFuture : FutureCombiners.whenAllSucceedArray(writeFuture, manager.publishCondition(tagUri, updatedRuleState));
     }
+
+    /**
+     * Returns the name that an earlier request left waiting in the stored rule, or null if the
+     * rule is not pending or stores no name.
+     */
+    private static String waitingName(AppSetting storedRule) {
+        return storedRule.pendingUpdate && (storedRule.bitField0 & 2) != 0 ? storedRule.name : null;
+    }
+
+    /**
+     * Returns the trigger description that an earlier request left waiting in the stored rule, or
+     * null if there is none or the platform does not support trigger descriptions.
+     */
+    private static String waitingTriggerDescription(AppSetting storedRule) {
+        if (!VersionChecks.supportsTriggerDescription()) {
+            return null;
+        }
+        return storedRule.pendingUpdate && (storedRule.bitField0 & 128) != 0 ? storedRule.triggerDescription : null;
+    }
+
+    /** Tells whether a waiting value exists and the wanted value is a different one. */
+    private static boolean replacesWaiting(String waiting, String wanted) {
+        return waiting != null && !waiting.equals(wanted);
+    }
+
+    /**
+     * Sets the enabled flag on the local copy of the system rule, which reaches the system only
+     * through updateRule. Returns 1 if the system rule exists and its flag differed, otherwise 0.
+     */
+    private static int switchEnabled(AutomaticZenRule systemRule, boolean enabled) {
+        if (systemRule == null || systemRule.isEnabled() == enabled) {
+            return 0;
+        }
+        systemRule.setEnabled(enabled);
+        return 1;
+    }
 }
